The VPN notification does not follow the connection lifecycle. While the tunnel is connecting nothing is posted at all, and the message that comes with a state change is thrown away. Traffic samples that arrive after a stop put the service back in the foreground with the idle notification. A repeated Connected report restarts the elapsed-time counter. After a reconnect, the previous session's traffic stays on screen until the first new sample. The notification should show connecting progress with the latest message, ignore traffic outside a live session, and start each session cleanly.

Today the notifier keeps one `NotificationCompat.Builder` and a handful of fields: `state`, `startTime` and `trafficTotal`. Two paths write text onto the builder. `updateTraffic` computes the speeds and the status string and sets the content text and the big text. `updateNotification` sets the title from `isConnected()`. Outside Connected it also overwrites the text with the idle strings. It then calls `startForegroundNotification(service)`. `updateState` handles Connected by stamping `startTime`, calling `markConnectTime` and posting. It handles Stopped, Stopping and Idle by calling `stopForeground` and resetting the last connect time. Every other state, Connecting included, falls into `default` and does nothing. Its own comment says so.

Several problems come from that split. The first is the late sample. `updateTraffic` has no state check, so a sample delivered after Stopped still ends in `updateNotification`. There `isConnected()` is false, so the idle title and text are written. Then `startForegroundNotification(service)` runs. `service` is still set, because nothing ever clears it, so `startForeground(10022, …)` is called again. The service has just been taken out of the foreground, and one stray sample promotes it back with an idle notification that nothing will remove until the next stop.

The second problem is the Connecting phase. It is invisible. The `msg` argument of `onStateChanged` is received and dropped. A user who taps connect gets no feedback at all until the tunnel is up.

The third problem is the session boundary. Every Connected call stamps `startTime` and calls `markConnectTime`, even when the state already was Connected. A duplicate report therefore resets the shown duration. Take a connection made at second 1000 and repeated at second 1600. Today the next sample shows a duration built from `Math.abs(now - 1600)`, which is close to zero. It should still count from 1000. Also, on a reconnect `updateNotification` only replaces the title. The content text is whatever the builder last held: the previous session's speeds and its total, say 1,572,864 bytes shown as "1.50M". On a builder that has never seen a sample, there is no text at all.

I want the builder's content to be a function of the current state, computed in one place. Each state should then replace what an earlier state left behind. So I am restructuring `updateNotification` into a switch on `state` with three renderers. `renderConnected` builds the title and status from stored fields. `renderConnecting` shows progress. `renderIdle` keeps today's idle behaviour for any other state. Each one sets the title, the text, the big text and the progress bar. The progress bar has to be included because it is the one new piece of builder state that would otherwise leak from Connecting into Connected.

An alternative would be to keep the current shape and add a Connecting branch beside the existing `if (!isConnected())` block. That would leave the text ownership split across two methods, and the stale-text-on-reconnect issue would remain. That issue exists precisely because the connected path never writes text. Moving the status computation into the renderer means I must store the last speeds rather than only using them locally. So I am adding `txSpeed` and `rxSpeed` fields beside `trafficTotal`, and `updateTraffic` becomes a small recorder. It ignores samples unless `isConnected()` is true, stores the total and the two speeds, and asks for a repost.

Ignoring samples outside Connected covers both ends. While Connecting there is no session to measure yet, and posting would only repost the progress notification. After a stop, the early return is exactly what keeps the service out of the foreground. This guard is part of the lifecycle, not a general defensive check. It is the reason a stop now sticks.

For the session boundary, `updateState` remembers the previous state. It only starts a new session when entering Connected from a different state. Starting a session means stamping `startTime`, zeroing `trafficTotal`, `txSpeed` and `rxSpeed`, and calling `markConnectTime`. A repeated Connected just reposts. `start()` must keep its present meaning, though. Today it always stamps a fresh time and marks the connect time, and it can be called while the stored state is still Connected if no stop was ever reported. So `start` sets `state` to Idle just before calling `updateState(VpnState.Connected)`. That forces a new session, and `start` does for callers exactly what it did before.

Zeroing the figures at session start is what fixes the stale text. `renderConnected` always formats the full status string, so the very first Connected post now shows zero speeds and a total of "0.00M". That total comes from `formatTraffic` with `trafficTotal` at 0: `new BigDecimal(0f).setScale(2, …)` gives "0.00". The duration is zero too. Today the text would be either empty or the previous session's figures. After the first sample, say 1,572,864 bytes in total, the total reads "1.50M" as it does now. The format string, the `||` splitting for the expanded text and the `Math.abs` duration all carry over unchanged into `renderConnected`.

The Connecting renderer needs a title and a text, and I can use only the string resources this file already references. For the title I use `getProfileName()` when it is non-empty, so the user sees which profile is coming up. If it is empty I fall back to the idle title. For the text I use the message from the latest `onStateChanged`, falling back to the idle content string when it is empty. An indeterminate bar from `setProgress(0, 0, true)` marks the phase. The Connected and idle renderers call `setProgress(0, 0, false)` to clear it. Posting during Connecting goes through `startForegroundNotification`, so it needs a service from an earlier `start` and otherwise posts nothing, as before. It is wrapped in the same try and print as the Connected branch.

The message is stored in a new `stateMessage` field. `onStateChanged` sets it on every call and turns a null into an empty string, so an old message never lingers into a later Connecting. The profile-name fallback through `CollectionUtil.orDefault` stays as it is.

Now the behaviour callers will notice. Connecting now posts a foreground notification where before it did nothing. Traffic samples outside Connected no longer touch the notification or the service. A repeated Connected from `onStateChanged` neither resets the elapsed time nor calls `markConnectTime` again. The first connected notification of a session shows zero figures instead of stale or missing text. `start`, `stop`, the public builder getter, the notification id and the channel stay as they are. The subclass that extends this class with a context keeps compiling, because no signature changes. Comments also need updating: the class header, the `startTime` description, the `updateState` description and the `onTrafficUpdate` note that every sample reposts.

A test should pin down several things. Stopped followed by a traffic sample must not call `startForeground`. Connecting with a message must post a notification whose text is that message and which has indeterminate progress, and a following Connected must clear the progress. Two Connected reports in a row must keep the first `startTime` and call `markConnectTime` once. `start` called twice must still stamp a new time each call. A reconnect after a session with non-zero traffic must show "0.00M" before the first new sample.

@@ -2,9 +2,10 @@
  * Keeps one foreground-service notification in step with the VPN state and traffic counters.
  * Callers hand in the service with start, then feed onStateChanged and onTrafficUpdate. Those
  * calls update the shared state, start time and traffic total, rewrite the title and text on a
- * lazily built builder, and post it through startForeground. Idle, stopping and stopped states
- * take the service out of the foreground instead. Subclasses supply the icon, color and tap intent
- * through NotificationConfig.
+ * lazily built builder, and post it through startForeground. Connecting shows an indeterminate
+ * progress bar with the latest state message, and traffic samples only count while Connected. Idle,
+ * stopping and stopped states take the service out of the foreground instead. Subclasses supply the
+ * icon, color and tap intent through NotificationConfig.
  */
 package com.ralvovio.connect;
 
@@ -35,10 +36,20 @@
     private VpnState state = VpnState.Idle;
     private long trafficTotal;
     /**
-     * Seconds since the epoch at the last switch to Connected; the elapsed time shown with the
-     * traffic is measured from here.
+     * Seconds since the epoch at the last switch into Connected from another state; a repeated
+     * Connected keeps it. The elapsed time shown with the traffic is measured from here.
      */
     private long startTime;
+    /**
+     * Speeds from the latest traffic sample of the current session, in bytes per second. Both are
+     * reset to zero when a session starts so the first connected notification shows no stale rates.
+     */
+    private long txSpeed;
+    private long rxSpeed;
+    /**
+     * Message passed with the latest state change; shown as the text while Connecting.
+     */
+    private String stateMessage = "";
     private NotificationCompat.Builder notificationBuilder;
     /**
      * Created together with the builder in getNotificationBuilder, so it is null until that method
@@ -85,18 +96,33 @@
     }
 
     /**
-     * Connected records the start time, marks the connect time and posts the notification, with
-     * any failure only printed. The three inactive states drop the foreground notification and
-     * reset the last connect time. Connecting changes nothing but the stored state.
+     * Connecting posts the progress notification. Connected starts a new session only when the
+     * state was something else before: it records the start time, clears the traffic figures and
+     * marks the connect time, while a repeated Connected just reposts the notification. Failures in
+     * either case are only printed. The three inactive states drop the foreground notification and
+     * reset the last connect time.
      */
     private void updateState(VpnState newState) {
         Logger.log("VC:checkedStateChanged " + newState.toString());
+        VpnState previous = state;
         state = newState;
         switch (newState) {
+            case Connecting:
+                try {
+                    updateNotification();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
             case Connected:
                 try {
-                    startTime = currentTimeSeconds();
-                    ConnectManager.INSTANCE.markConnectTime();
+                    if (previous != VpnState.Connected) {
+                        startTime = currentTimeSeconds();
+                        trafficTotal = 0;
+                        txSpeed = 0;
+                        rxSpeed = 0;
+                        ConnectManager.INSTANCE.markConnectTime();
+                    }
                     updateNotification();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -113,32 +139,72 @@
         }
     }
 
+    /**
+     * Samples that arrive outside Connected are dropped: while Connecting there is no session to
+     * measure yet, and after a stop a late sample would otherwise put the service back in the
+     * foreground.
+     */
     private void updateTraffic(TrafficStats stats) {
+        if (!isConnected()) {
+            return;
+        }
         trafficTotal = stats.getRxTotal() + stats.getTxTotal();
+        txSpeed = stats.getTxSpeed();
+        rxSpeed = stats.getRxSpeed();
+        updateNotification();
+    }
+
+    /**
+     * Rewrites title, text, expanded text and progress from the current state alone, so each state
+     * replaces whatever an earlier state left on the shared builder, then posts it.
+     */
+    private void updateNotification() {
+        NotificationCompat.Builder builder = getNotificationBuilder();
+        switch (state) {
+            case Connected:
+                renderConnected(builder);
+                break;
+            case Connecting:
+                renderConnecting(builder);
+                break;
+            default:
+                renderIdle(builder);
+                break;
+        }
+        startForegroundNotification(service);
+    }
+
+    private void renderConnected(NotificationCompat.Builder builder) {
         // The absolute value keeps the shown duration non-negative even if the clock moved
         // backwards.
         long duration = Math.abs(currentTimeSeconds() - startTime);
-        String upSpeed = Formatter.formatFileSize(context, stats.getTxSpeed()) + "/s";
-        String downSpeed = Formatter.formatFileSize(context, stats.getRxSpeed()) + "/s";
+        String upSpeed = Formatter.formatFileSize(context, txSpeed) + "/s";
+        String downSpeed = Formatter.formatFileSize(context, rxSpeed) + "/s";
         String traffic = formatTraffic();
         String status = context.getString(StringRes.notification_vpn_connect_content_traffic, upSpeed, downSpeed, traffic, TimeUtil.formatDuration(duration));
-        getNotificationBuilder().setContentText(status);
+        builder.setContentTitle(context.getString(StringRes.notification_vpn_connected_title, getProfileName()));
+        builder.setContentText(status);
         // The content string uses || as a line separator: the collapsed text keeps it as is, while
         // the expanded style shows each part on its own line.
         bigTextStyle.bigText(TextUtils.join("\n", status.split("\\|\\|")));
-        updateNotification();
-    }
-
-    private void updateNotification() {
-        getNotificationBuilder().setContentTitle(isConnected() ? context.getString(StringRes.notification_vpn_connected_title, getProfileName())
-                : context.getString(StringRes.notification_vpn_idle_title));
-        // Outside Connected, the idle title, idle text and cleared expanded text replace any
-        // traffic shown earlier.
-        if (!isConnected()) {
-            notificationBuilder.setContentText(context.getString(StringRes.notification_vpn_idle_content,getAppName()));
-            bigTextStyle.bigText("");
-        }
-        startForegroundNotification(service);
+        builder.setProgress(0, 0, false);
+    }
+
+    private void renderConnecting(NotificationCompat.Builder builder) {
+        String name = getProfileName();
+        builder.setContentTitle(TextUtils.isEmpty(name) ? context.getString(StringRes.notification_vpn_idle_title) : name);
+        builder.setContentText(TextUtils.isEmpty(stateMessage) ? context.getString(StringRes.notification_vpn_idle_content, getAppName()) : stateMessage);
+        bigTextStyle.bigText("");
+        builder.setProgress(0, 0, true);
+    }
+
+    private void renderIdle(NotificationCompat.Builder builder) {
+        // Outside Connected and Connecting, the idle title, idle text and cleared expanded text
+        // replace any traffic or progress shown earlier.
+        builder.setContentTitle(context.getString(StringRes.notification_vpn_idle_title));
+        builder.setContentText(context.getString(StringRes.notification_vpn_idle_content, getAppName()));
+        bigTextStyle.bigText("");
+        builder.setProgress(0, 0, false);
     }
 
     private void resetNotification() {
@@ -187,6 +253,8 @@
     public void start(Service service, String profileName) {
         this.service = service;
         this.profileName = profileName;
+        // A call to start always opens a new session, even if the last one never reported a stop.
+        state = VpnState.Idle;
         updateState(VpnState.Connected);
     }
 
@@ -196,16 +264,18 @@
 
     /**
      * The previous profile name is passed to CollectionUtil.orDefault as the fallback for the new
-     * one.
+     * one. The message is kept for the Connecting notification; a missing one clears it.
      */
     public void onStateChanged(VpnState state, String profileName, String msg) {
         this.profileName = CollectionUtil.orDefault(profileName, this.profileName);
+        this.stateMessage = msg == null ? "" : msg;
         updateState(state);
     }
 
 
     /**
-     * Each traffic sample rewrites and reposts the notification.
+     * Each traffic sample taken while Connected rewrites and reposts the notification; samples in
+     * any other state are ignored.
      */
     public void onTrafficUpdate(Long seconds, TrafficStats stats) {
         updateTraffic(stats);
